The appointment catalog feed always converts its items as PACKAGE pricing options. Code that asks for the pricing options of an appointment cannot say which cashless payment type they should be converted for, so any checkout path that needs another type cannot use this feed. Let a caller of AppointmentRepositoryImpl choose the cashless payment type when requesting the catalog feed, and apply that choice to every returned option. The existing createAppointmentCatalogFeed call must keep its signature and keep producing PACKAGE options, because current checkout code relies on it.

The catalog feed method takes the catalog items it has kept, calls toPricingOption on each one with PricingOptionCashlessPaymentType.PACKAGE, and resumes with the results that are PricingOption.Other. The payment type is written directly into that map call. Nothing in the parameter list influences it, so a caller that needs a different cashless type has no way to ask for one. The conversion function already accepts the type as an argument, which means the limit comes from this method alone.

The obvious move would be one more parameter on the existing method, but that method is an override. Its parameter list has to match the one in AppointmentRepository, and changing that interface would probably touch other implementers and test fakes as well. Converting the returned options a second time in the caller does not work either, because the caller receives finished PricingOption.Other values and no longer has the catalog items. The choice has to reach the map call before the conversion happens.

I therefore add an overload that takes the payment type as a required last parameter and let it own the request. The override becomes a delegation that passes PACKAGE. The type has no default value in the overload, because a default would give two ways to spell the same call and would hide which type applies. The alternative of making the type a constructor argument is worse: the class is built with no arguments, both by CheckoutViewModelModule and by its generated factory, and a type fixed per instance would not let one screen ask for two types.

The overload does not take appointmentTypeId. The search has no field that is filled from it, so a new public parameter for it would be accepted and then ignored, which would mislead whoever calls the overload. The override still has to accept it because the interface declares it, and I leave a short comment at the delegation so that its absence there does not look like an oversight. All other arguments go through by name, which matters because locationId, sessionTypeId and siteId are all Int and would be easy to swap silently.

Take a feed with two kept items, where the first converts to PricingOption.Other and the second to some other subtype. Today a call to createAppointmentCatalogFeed converts both with PACKAGE and returns a list of one. With the new code the same call goes through the delegation, converts both with PACKAGE again and returns the same list of one. A call to the overload with a different payment type converts both items with that type, and the result contains whichever of them come out as PricingOption.Other.

That last point is the edge case to be aware of. The filterIsInstance step stays, so if a payment type makes toPricingOption produce another subtype, those items are dropped and the list may be shorter or empty. Whether any type does this depends on toPricingOption and still has to be checked. I keep the filter because both overloads promise a List of PricingOption.Other, and I state the behaviour in the KDoc of the overload. A null staffId needs no extra handling, since the overload declares it as Int? and the override hands it on unchanged.

Some comments need to follow. The header says that the first two methods report failures through resumeWithMBException, and counting methods no longer works with two catalog feed overloads, so I name the operations instead and explain which overload sends the request. The KDoc of the override remains correct about PACKAGE, but it should point to the overload for other types.

A test should pin down that the override still yields options converted with PACKAGE, and that the overload converts with exactly the type it was given. It should also check that both calls, given the same location, session type, staff, times and site, send an equal search to the same site. The choice is only available on AppointmentRepositoryImpl itself for now. Code that holds the AppointmentRepository interface sees no difference, and offering it there would be a separate step.

@@ -3,9 +3,11 @@
  * request in suspendCancellableCoroutine and resumes the caller from its success or error
  * callback. Bookability goes through SwamisAPI with a location reference parsed from JSON, the
  * catalog feed goes through MBSalesApi keyed by site, and booking goes through MbDataService's
- * appointment service. The first two methods report failures through resumeWithMBException.
- * Booking instead resumes normally with a failed AppointmentBookedResponse. The methods share no
- * state, so they can be called in any order.
+ * appointment service. The catalog feed has two overloads: the one from AppointmentRepository
+ * delegates to the one that takes a cashless payment type, which sends the request. Bookability
+ * and the catalog feed report failures through resumeWithMBException. Booking instead resumes
+ * normally with a failed AppointmentBookedResponse. The methods share no state, so they can be
+ * called in any order.
  */
 package com.galrelor.connect.checkout
 
@@ -63,7 +65,8 @@
     /**
      * Returns an empty list when the response or its items are null. Otherwise it keeps only items
      * typed ServicePricingOption, ignoring case, converts them as PACKAGE pricing options and
-     * returns those that become PricingOption.Other.
+     * returns those that become PricingOption.Other. To convert them for another cashless payment
+     * type, call the overload that takes one.
      */
     override suspend fun createAppointmentCatalogFeed(
         appointmentTypeId: String,
@@ -73,6 +76,31 @@
         startTime: Calendar,
         endTime: Calendar,
         siteId: Int,
+    ): List<PricingOption.Other> =
+        // The search has no field for appointmentTypeId, so it is not passed on.
+        createAppointmentCatalogFeed(
+            locationId = locationId,
+            sessionTypeId = sessionTypeId,
+            staffId = staffId,
+            startTime = startTime,
+            endTime = endTime,
+            siteId = siteId,
+            cashlessPaymentType = PricingOptionCashlessPaymentType.PACKAGE
+        )
+
+    /**
+     * Requests the same feed, but converts the items for the given cashlessPaymentType instead of
+     * always using PACKAGE. Only items that become PricingOption.Other for that type are returned,
+     * so the list can be empty even when the feed has items.
+     */
+    suspend fun createAppointmentCatalogFeed(
+        locationId: Int,
+        sessionTypeId: Int,
+        staffId: Int?,
+        startTime: Calendar,
+        endTime: Calendar,
+        siteId: Int,
+        cashlessPaymentType: PricingOptionCashlessPaymentType,
     ): List<PricingOption.Other> =
         suspendCancellableCoroutine { continuation ->
 
@@ -104,7 +132,7 @@
                     // Items whose conversion yields any other PricingOption subtype are dropped
                     // here without error.
                     val result = items
-                        .map { it.toPricingOption(PricingOptionCashlessPaymentType.PACKAGE) }
+                        .map { it.toPricingOption(cashlessPaymentType) }
                         .filterIsInstance<PricingOption.Other>()
                     continuation.resume(result)
                 },
